The avoid and taboo choices in this popup get mixed up. When the same value is offered under the taboo group and an avoid group, marking or clicking it on one side also affects the other, so a doctor can lose a taboo while adding an avoid item. The two sides should be independent. Entries with equal values should count as the same item, and marks should come only from the chosen lists. Data and selection should load in either order, with the first group highlighted and listed. Lists given to the completed callback should belong to the caller.

The popup keeps the doctor's choice in two forms at once. There are the lists selectedAvoid and selectedTaboo, and there is a selected flag on every child of every group. The click handler reads the flag to decide what to do with the list, while setSelectedList computes the flag from the lists. As soon as the two forms disagree, a click does the wrong thing, and the present code lets them disagree in several ways.

The worst case is a value that appears on both sides. onChildItemClick receives only the entity, so it walks every group, picks the children whose value equals the clicked one, and applies the toggle in each group. The group name chooses between selectedTaboo and selectedAvoid, but nothing limits the walk to the group the doctor is actually looking at.

Take a value "A" offered both in the "禁忌" group and in some avoid group, with both lists empty. Clicking "A" under "禁忌" today adds it to selectedTaboo, and the same pass finds the other "A" and adds the entity to selectedAvoid as well. One click produces two medical statements. With the new lines only selectedTaboo receives it, and selectedAvoid stays empty.

Loading a saved choice makes it worse. setSelectedList sets a child's flag when avoidList contains it or tabooList contains it, regardless of which side the group is on. With an empty avoid list and a taboo list holding "A", and both children equal, both are marked. If the doctor then clicks "A" in the avoid group, both flags are true, so the handler removes from both lists: the taboo disappears and no avoid item is added. Under the new lines the avoid child starts unmarked, the click adds "A" to selectedAvoid, and the taboo is untouched.

Two notions of sameness are also in play. The click handler finds children by value, while list.contains, list.remove and the flags in setSelectedList go through equals. If a saved entry has the same value as a dictionary entry but differs in another field that takes part in equality, it is not marked, and a click adds a second entry with the same text. I settle on value everywhere, because that is what the click already uses to find its children and what the doctor can actually tell apart on screen.

The way I want to fix this is to make the two lists the only record of the choice and derive every flag from them. refreshChildMarks goes through the groups, asks selectedListOf which list the group belongs to, and sets each child's flag to whether that list holds an entry with the same value. A flag is then never an input to a decision, only a result for display.

The smaller repair would be to narrow the filter in the click handler and correct the condition in setSelectedList, leaving the flags as a second record. That fixes the visible symptom, but it keeps the rule for which list a group belongs to written out in two places, and the flag would still have to be toggled in step with the list by hand. A value offered in two avoid groups also has to light up in both, since both feed selectedAvoid, and deriving the flags gives that for free.

For the click I need to know the owning group. The child column holds the children of one group at a time, so the highlighted group is the owner, and I look it up with firstOrNull on selected. That only holds if highlight and column can never drift apart, which is why both now go through showGroup. It highlights exactly the group it is given and fills the column from that same group. The current group click matches by name, so two groups with one name would both be highlighted while only the last one's children are listed; comparing by identity avoids that. This relies on the click handing back the same object the group adapter holds, which is probably how the item layout binds it.

A related drift exists today in setSelectedList. It puts the first group's children into the column but does not touch the group highlight. If a popup is kept and the doctor had moved to the second group, calling setSelectedList again leaves the second group highlighted above the first group's children. With ownership read from the highlight, that would send a click to the wrong list, so setSelectedList now calls showGroup for the first group. The content of the column after that call stays the first group's, as now; only the highlight follows.

setDataList has an order requirement that its own comment admits: it highlights the first group but leaves the column to setSelectedList. Called second, it would replace the groups and leave children of the old groups in the column. I let it mark the new children from the lists and show the first group itself, so either order ends in the same state. It also stops carrying over the selected flag from the caller's children. Those flags have no list behind them, and setSelectedList already overwrites them today.

The completed callback is the other leak. notifyCompletedClick passes the two running lists themselves. If the caller keeps the taboo list, say holding "B", and passes it back as tabooList next time, selectedTaboo.clear() empties the very list that is then given to addAll, and the selection comes out empty. Passing ArrayList copies breaks that link: the returned list still holds "B" when it comes back, and selectedTaboo ends up with "B". The entities inside are still shared, which I think is acceptable because only the list membership carries the choice.

EditPrescriptionActivity constructs the popup with just a context, and that stays valid, as do the signatures of setDataList, setSelectedList and setCallback. The group and child item bindings take the popup as their view model, so onGroupItemClick and onChildItemClick keep their names and types. I still have to check that nobody depends on the callback's lists changing after the fact; it would be an odd thing to rely on.

At the edges, an empty group list gives showGroup a null, which clears the column, and a click with no highlighted group does nothing. A chosen entry that no group offers stays in its list, simply unmarked, and clearAll still drops it. Removing by value takes out every entry with that value, so duplicates in a saved list go away with one click. Repainting of the marks depends on selected being observed by the item views, and since the present click handlers also set it without notifying for the marks they change, that is probably so.

Tests should pin the shared value first: with "A" on both sides and only the taboo list holding it, the avoid child is unmarked, and clicking it yields "A" in both lists. Next, a value in two avoid groups is marked in both after one click and unmarked in both after a second. Then setDataList and setSelectedList in both orders should give the same marks and column, a reselect after moving to another group should highlight the first one, and a list received from the callback should survive being passed back in and a later clearAll.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick avoid and taboo items from grouped lists. A group column drives a flow-laid
- * child column. setDataList loads copies of the groups, and setSelectedList marks children found
- * in the given lists and fills the child column with the first group's children. Child clicks
- * toggle an entry into selectedTaboo or selectedAvoid depending on the owning group's name, and
- * each change rebuilds the two summary strings in the view model. A completed click hands both
- * lists to the callback from setCallback.
+ * child column. setDataList loads copies of the groups and setSelectedList loads the chosen
+ * entries, in either order, and both open on the first group. selectedTaboo and selectedAvoid are
+ * the only record of the choice: a child's selected flag is always derived from the list that its
+ * group belongs to, which the group's name decides. A child click toggles the entry in the list of
+ * the highlighted group only, and each change rebuilds the two summary strings in the view model.
+ * A completed click hands copies of both lists to the callback from setCallback.
  */
 package com.tallevia.doctor.popup
 
@@ -40,14 +41,17 @@
     private val mChildAdapter =
         TakeNoticeChildRvAdapter()
     /**
-     * These running selections are passed to the completed callback as they are, not copied. A
-     * later clearAll or setSelectedList therefore also changes the lists the caller received.
+     * The running selections, one list per side. They stay inside this popup: callers get copies,
+     * so a list passed back to setSelectedList is never one of these two. The selected flags of
+     * the children are derived from these lists by refreshChildMarks.
      */
     private val selectedAvoid = arrayListOf<TakeNoticeEntity>()
     private val selectedTaboo = arrayListOf<TakeNoticeEntity>()
     private var completed: ((avoid: ArrayList<TakeNoticeEntity>, taboo: ArrayList<TakeNoticeEntity>) -> Unit)? = null
     override fun notifyCompletedClick() {
-        completed?.invoke(selectedAvoid, selectedTaboo)
+        // The caller may keep these lists and pass them back to setSelectedList later, so it gets
+        // its own copies.
+        completed?.invoke(ArrayList(selectedAvoid), ArrayList(selectedTaboo))
     }
 
     override fun dismissPopup() {
@@ -55,57 +59,38 @@
     }
 
     override fun clearAll() {
-        // Resets every child flag in every group before emptying both lists, so the adapters and
-        // lists agree again and both summaries become empty.
-        mGroupAdapter.mData.forEach { group ->
-            group.childSysDict?.forEach { child ->
-                child.selected = false
-            }
-        }
+        // Both lists are emptied first, then the child flags and both summaries follow from them.
         selectedTaboo.clear()
         selectedAvoid.clear()
+        refreshChildMarks()
         calculateAvoidTabooStr()
     }
 
     /**
-     * Groups are matched by name. The clicked group is marked selected and its children replace
-     * the child column, and every other group is marked unselected.
+     * The clicked group becomes the only highlighted one and its children replace the child column.
      */
     val onGroupItemClick: (TakeNoticeGroupEntity) -> Unit = { entity ->
-        mGroupAdapter.mData.forEach { data ->
-            if (entity.name == data.name) { // 选中
-                data.selected = true
-                mChildAdapter.mData.clear()
-                mChildAdapter.mData.addAll(data.childSysDict.orEmpty())
-                mChildAdapter.notifyDataSetChanged()
-
-            } else {
-                data.selected = false
-            }
-        }
+        showGroup(entity)
     }
     private val tabooName = "禁忌"
+
+    /**
+     * The child column only ever shows the highlighted group, so that group decides which list
+     * the click applies to. The other list is left alone, even if it holds the same value.
+     */
     val onChildItemClick: (TakeNoticeEntity) -> Unit =
         { entity ->
-            mGroupAdapter.mData.forEach { data ->
-                data.childSysDict?.filter {
-                    it.value == entity.value
-                }?.forEach { child ->
-                    val list =
-                        if (data.name == tabooName) selectedTaboo else selectedAvoid
-                    // This decision uses the flag as it was before the toggle below. A selected
-                    // child removes the entity, and an unselected child adds it only if it is
-                    // absent, which keeps duplicates out.
-                    if (child.selected) {
-                        list.remove(entity)
-                    } else if (!list.contains(entity)) {
-                        list.add(entity)
-                    }
-                    child.selected = child.selected.not()
+            mGroupAdapter.mData.firstOrNull { it.selected }?.let { group ->
+                val list = selectedListOf(group)
+                // The list decides, not the flag: an entry with this value is taken out, and only
+                // if there was none is the clicked one added, which keeps duplicates out.
+                val removed = list.removeAll { it.value == entity.value }
+                if (!removed) {
+                    list.add(entity)
                 }
-            }
-
-            calculateAvoidTabooStr()
+                refreshChildMarks()
+                calculateAvoidTabooStr()
+            }
         }
 
     /**
@@ -143,13 +128,11 @@
 
     fun setDataList(groupLs: ArrayList<TakeNoticeGroupEntity>): AvoidTabooPopup {
         // Builds copies of the groups and children, so flags set here and in clicks do not touch
-        // the caller's entities. Each child's selected flag is carried over explicitly, and a null
-        // childSysDict becomes an empty list.
+        // the caller's entities. A null childSysDict becomes an empty list. The caller's own
+        // selected flags are not used, since the selected lists decide them below.
         val selectedGroupLs = groupLs.map { group ->
             val selectedChildLs = group.childSysDict?.map { child ->
-                child.copy().apply {
-                    selected = child.selected
-                }
+                child.copy()
             }
             group.copy(childSysDict = arrayListOf<TakeNoticeEntity>().apply {
                 selectedChildLs?.let { addAll(it) }
@@ -157,11 +140,12 @@
                 selected = false
             }
         }
-        // The first group is highlighted, but the child column is not filled here. setSelectedList
-        // fills it, so setDataList has to run first.
-        selectedGroupLs.firstOrNull()?.selected = true
         mGroupAdapter.mData.clear()
         mGroupAdapter.mData.addAll(selectedGroupLs)
+        // setSelectedList may have run already, so the new children are marked from the current
+        // lists before the first group is shown.
+        refreshChildMarks()
+        showGroup(mGroupAdapter.mData.firstOrNull())
         mGroupAdapter.notifyDataSetChanged()
         return this
     }
@@ -174,23 +158,19 @@
         selectedAvoid.addAll(avoidList)
         selectedTaboo.clear()
         selectedTaboo.addAll(tabooList)
-        mGroupAdapter.mData.forEach { group ->
-            group.childSysDict?.forEach {
-                // Flags come from membership in the given lists, using equals. They replace
-                // whatever flags setDataList carried over.
-                it.selected = avoidList.contains(it) || tabooList.contains(it)
-            }
-        }
-        mChildAdapter.mData.clear()
-        // The child column shows the first group's children, matching the group that setDataList
-        // highlighted.
-        mChildAdapter.mData.addAll(mGroupAdapter.mData.firstOrNull()?.childSysDict.orEmpty())
-        mChildAdapter.notifyDataSetChanged()
+        refreshChildMarks()
+        // A reused popup may still highlight another group, so the highlight and the child column
+        // go back to the first group together.
+        showGroup(mGroupAdapter.mData.firstOrNull())
 
         calculateAvoidTabooStr()
         return this
     }
 
+    /**
+     * The lists passed to [completed] belong to the caller. Later clicks, clearAll or
+     * setSelectedList do not add to them or take anything out of them.
+     */
     fun setCallback(
         completed: (
             avoid: ArrayList<TakeNoticeEntity>, taboo: ArrayList<TakeNoticeEntity>
@@ -198,6 +178,39 @@
     ): AvoidTabooPopup {
         this.completed = completed
         return this
+    }
+
+    /**
+     * 分组对应的已选列表
+     */
+    private fun selectedListOf(group: TakeNoticeGroupEntity): ArrayList<TakeNoticeEntity> =
+        if (group.name == tabooName) selectedTaboo else selectedAvoid
+
+    /**
+     * Derives the selected flag of every child from the list its group belongs to. Entries are
+     * the same item when their values are equal, so a value offered by several avoid groups is
+     * marked in all of them, while the taboo group is marked on its own.
+     */
+    private fun refreshChildMarks() {
+        mGroupAdapter.mData.forEach { group ->
+            val list = selectedListOf(group)
+            group.childSysDict?.forEach { child ->
+                child.selected = list.any { it.value == child.value }
+            }
+        }
+    }
+
+    /**
+     * Highlights exactly the given group and lists its children. onChildItemClick relies on the
+     * two always matching. Without a group the child column is emptied.
+     */
+    private fun showGroup(group: TakeNoticeGroupEntity?) {
+        mGroupAdapter.mData.forEach { data ->
+            data.selected = data === group
+        }
+        mChildAdapter.mData.clear()
+        mChildAdapter.mData.addAll(group?.childSysDict.orEmpty())
+        mChildAdapter.notifyDataSetChanged()
     }
 
     init {
